Stored price proposal settings do not always load into something the settings screen can use. A currency code that `Currency` does not recognize, even one that is only in lower case, throws while the settings are converted, so none of the other settings can be shown. Contact channels that name the same detail twice give two labels for it, possibly with conflicting states.

Loading should survive any currency code, ignore its case, and let the screen know when another currency had to stand in. Each customer detail should appear once, enabled if any of its channels is.

`fromSettings` is where stored settings become the object the screen works with, and it trusts two pieces of stored data too much. The currency goes straight into `Currency.getInstance(settings.currency)`, and each matching contact channel becomes its own `LabelItem`. Both assumptions hold for tidy data, and both give a poor result when the data is slightly off.

The currency problem is the more serious one. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the existing KDoc says so. The view model assigns the result of `fromSettings` directly to its live data, so an exception here means that no settings arrive at all. The proposal number, the validity, the tax rate and the footer text are all lost because of one bad string.

Take stored settings with the currency `"usd"`. Under the present lines `Currency.getInstance("usd")` throws, because ISO codes are matched in upper case. With the new lines the code is converted to upper case with `Locale.ROOT` first, so the result is the `Currency` for USD and `isCurrencyFallback` is false. Channel names are already matched ignoring case, so treating the currency code the same way is consistent with the rest of the conversion.

Now take the currency `"BTC"`, which is not an ISO 4217 code. The present lines throw again. The new `parseCurrency` catches the `IllegalArgumentException` and returns null, `fallbackCurrency` supplies a replacement, and the object is built with `isCurrencyFallback` set to true. All the other fields are filled from the same properties as today.

I could return null from `fromSettings` for a bad currency, but null already means that there are no settings. Reusing it would hide the readable fields just as the exception does. Making `currency` nullable would be honest, but every reader of the property would then have to handle a null that almost never occurs, and the property's type would change for existing code. A replacement value plus a flag keeps the type of `currency` as it is.

The flag is needed because this is money. If a proposal silently switches from one currency to another, the user may save the new one without noticing. With `isCurrencyFallback` the screen can ask the user to choose a currency. This class can only provide the information, so showing a message remains separate work in the screen, and until that exists the replacement looks like an ordinary value.

For the replacement itself I take the currency of the device's default locale, since it is the best guess available here. That lookup has gaps of its own: `Currency.getInstance(Locale)` can return null for a territory without a currency, and it throws `IllegalArgumentException` when the locale has no valid country, as with a locale that is only a language. Both cases end in USD, which is a valid code, so `fallbackCurrency` always returns a `Currency`. If the program already defines a default currency elsewhere, it would be worth checking whether that should be used instead.

I let `parseCurrency` accept a nullable string. A missing code is then handled like an unknown one, and the helper does not depend on how strictly the stored property is declared. I catch only `IllegalArgumentException`, because that is the documented signal for an unsupported code, and anything else should still surface.

The new property goes last in the constructor and defaults to false. The fragment builds `PriceProposalSettingsData` itself, and that call keeps compiling whether it passes its arguments by position or by name. False is also the right value there, because an object built from the screen probably carries the currency that the user has just seen or chosen.

The class writes its `Parcel` by hand, so the flag has to travel with the other fields, otherwise it would be lost whenever the object is parcelled. I write it after `customerDetails` and read it after `CustomerDetailsSettings.CREATOR.createFromParcel(parcel)`, which keeps the parcel order equal to the constructor order. It uses the same 1 or 0 encoding as `includeTax` and `includeTotalPrice`. This does rely on `CustomerDetailsSettings` reading back exactly what it writes, which the `Parcelable` contract requires but which a round trip should confirm.

The second problem is in `toCustomerDetails`. Its KDoc states that two "phone" channels would both be kept, and the mapping does exactly that, producing one `LabelItem` per channel. Suppose the channels are "phone" with `isEnabled` false, "fax" with true, and "Phone" with true. The present lines give PHONE false, FAX true, PHONE true, followed by the missing types. The list then contradicts itself about the phone number, and nothing in it says which entry counts.

With the new lines the same input is grouped by type before any label is built, giving PHONE true, FAX true, and then the missing types as before. `groupBy` returns a map that iterates in the order in which keys first appear, so PHONE stays ahead of FAX. I considered `distinctBy`, which is shorter, but it would keep only the first channel and turn the phone label off although another stored channel enables it. Treating a type as enabled when any of its channels is enabled does not lose something that was switched on. A null `isEnabled` still counts as false, and a type with a single channel gets the same label as today.

Several comments become wrong and have to change with the behaviour. The KDoc of `fromSettings` must no longer say that an unknown currency throws, the KDoc of `toCustomerDetails` must describe the merging, and the remark in `writeToParcel` that the nested settings are written last is no longer accurate. The summary at the top of the file should mention the replacement currency and the single label per type.

A test should pin down the currency cases first: `"USD"` and `"usd"` both give USD with the flag false, while `"BTC"` gives a non-null currency with the flag true and leaves `taxRate` and `footerText` as stored. It should run the unknown code under a locale with a country and under one without, where USD is expected. For the channels, it should check the phone and fax example above, including the order, and a pair of disabled duplicates that yields one disabled label. Finally, a parcel round trip with the flag set to true should return every field, with something written after the object to show that the read position is still correct.

@@ -2,8 +2,9 @@
  * Carries price proposal settings as a `Parcelable`, so they can be passed in a `Parcel`.
  * `writeToParcel` and `CREATOR` write and read the fields by hand and must keep the same order.
  * `fromSettings` converts stored `PriceProposalSettings` into this form. It turns the currency
- * into a `Currency` and uses `toCustomerDetails` to build a full list of customer detail labels
- * from the contact channels.
+ * into a `Currency`, substituting another one when the stored code is not recognized, and uses
+ * `toCustomerDetails` to build a full list of customer detail labels from the contact channels,
+ * with one label per type.
  */
 package ai.sync.calls.priceproposal.feature.settings
 
@@ -26,7 +27,12 @@
         val includeTotalPrice: Boolean,
         val taxRate: Float,
         val footerText: String?,
-        val customerDetails: CustomerDetailsSettings
+        val customerDetails: CustomerDetailsSettings,
+        /**
+         * True when the stored currency code was not recognized and [currency] is only a
+         * substitute for it, so the user should be asked to confirm or change it.
+         */
+        val isCurrencyFallback: Boolean = false
 ) : Parcelable {
 
     /**
@@ -42,9 +48,10 @@
         parcel.writeInt(if (includeTotalPrice) 1 else 0)
         parcel.writeFloat(taxRate)
         parcel.writeString(footerText)
-        // The nested settings are written inline last, so `createFromParcel` reads them last
-        // through `CustomerDetailsSettings.CREATOR`.
+        // The nested settings are written inline, so `createFromParcel` reads them at this same
+        // position through `CustomerDetailsSettings.CREATOR`.
         customerDetails.writeToParcel(parcel, flags)
+        parcel.writeInt(if (isCurrencyFallback) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +70,8 @@
                         parcel.readInt() != 0,
                         parcel.readFloat(),
                         parcel.readString(),
-                        CustomerDetailsSettings.CREATOR.createFromParcel(parcel)
+                        CustomerDetailsSettings.CREATOR.createFromParcel(parcel),
+                        parcel.readInt() != 0
                 )
             }
 
@@ -73,28 +81,57 @@
         }
 
         /**
-         * Returns null only for null input. `Currency.getInstance` throws
-         * `IllegalArgumentException` for a currency it does not recognize. `createDetails()` is
-         * the fallback when `toCustomerDetails` yields null, which happens when `customerDetails`
-         * is null.
+         * Returns null only for null input. The currency code is matched ignoring case. A code
+         * that is not recognized is replaced by `fallbackCurrency` and reported through
+         * `isCurrencyFallback`, so it does not keep the other settings from loading.
+         * `createDetails()` is the fallback when `toCustomerDetails` yields null, which happens
+         * when `customerDetails` is null.
          */
         fun fromSettings(settings: PriceProposalSettings?): PriceProposalSettingsData? {
             return if (settings != null) {
+                val storedCurrency = parseCurrency(settings.currency)
                 PriceProposalSettingsData(
                         startPriceProposalNumber = settings.startPriceProposalNumber,
                         proposalValidity = settings.validity,
-                        currency = Currency.getInstance(settings.currency),
+                        currency = storedCurrency ?: fallbackCurrency(),
                         includeTax = settings.includeTax,
                         includeTotalPrice = settings.includeTotalPrice,
                         taxRate = settings.taxRate,
                         footerText = settings.footerText,
                         customerDetails = settings.customerDetails
                                 .toCustomerDetails()
-                                ?: createDetails()
+                                ?: createDetails(),
+                        isCurrencyFallback = storedCurrency == null
                 )
             } else {
                 null
             }
+        }
+
+        /**
+         * Looks up a stored currency code, ignoring case. Returns null when the code is missing
+         * or `Currency` does not recognize it.
+         */
+        private fun parseCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the currency of the default locale, or USD when that locale has no valid
+         * country or its territory has no currency.
+         */
+        private fun fallbackCurrency(): Currency {
+            val localeCurrency: Currency? = try {
+                Currency.getInstance(Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return localeCurrency ?: Currency.getInstance("USD")
         }
 
         /**
@@ -103,8 +140,10 @@
          * other names are dropped, and each kept channel is enabled per `isEnabled`, with null
          * counting as false. Every `CustomerDetailType` not yet present is then appended as
          * disabled. Example: channels "Phone" (enabled), "web" and "EMAIL" (`isEnabled` null) give
-         * PHONE true, EMAIL false, then every other type false in enum order. Two "phone" channels
-         * would both be kept.
+         * PHONE true, EMAIL false, then every other type false in enum order. Channels of the same
+         * type are merged into one label, placed where the first of them stands and enabled when
+         * any of them is: "phone" (disabled), "fax" (enabled) and "Phone" (enabled) give
+         * PHONE true, FAX true, then the other types.
          */
         fun ContactChannels?.toCustomerDetails(): CustomerDetailsSettings? {
             val type =
@@ -121,10 +160,12 @@
                                     type to it
                                 }
                                 .filter { it.first != null }
-                                .map {
+                                // `groupBy` keeps the types in the order they first appear.
+                                .groupBy({ it.first!! }, { it.second.isEnabled ?: false })
+                                .map { (detailType, enabledFlags) ->
                                     LabelItem(
-                                            type = it.first!!,
-                                            enabled = it.second.isEnabled ?: false
+                                            type = detailType,
+                                            enabled = enabledFlags.any { it }
                                     )
                                 }
                     }
